When a change-password attempt passes validation, the step that restores the normal field backgrounds repeats the same API-level branch and drawable lookup for each of the three fields. That makes it long and easy to get wrong. The reset should read as one plain step, with the same look on every Android version.

In submitChangePassword, after validate passes, the code reads the SDK level into local sdk and jellyBean variables. It then has two near-identical branches. Below JELLY_BEAN it calls setBackgroundDrawable on oldPassword, newPassword and newConfirmPassword. Otherwise it calls setBackground on the same three fields. Every call fetches R.drawable.bg_text_field_shape through getResources().getDrawable. The only real variation is which setter the platform allows. Because of that, one field's reset is four lines spread over two branches. A new field, or a change of drawable, has to be made twice in step.

I plan to add a small private method, setFieldBackground, that takes a field and a drawable id. It does the version check once and picks the right setter. The reset then becomes three one-line calls, and the sdk and jellyBean locals in submitChangePassword are no longer needed. I considered a method that resets all three fields at once. A per-field helper fits better, because the same per-field pattern also appears in validate's error marking, where only some fields are marked. That code can move onto the helper later without changing it. I am leaving validate as it is for now, so its behaviour and its comment about the API split stay untouched.

Behaviour must not change. Each field still gets its own drawable from a separate getDrawable call, as before, so no Drawable instance is shared between views. The comparison stays strictly "less than JELLY_BEAN", so API 16 still uses setBackground. The order of work after the reset is unchanged: the progress dialog is shown and the request is built.

For example, on API 15 after an earlier attempt that marked newPassword with the error shape, a valid submit today calls setBackgroundDrawable three times with bg_text_field_shape. With the helper it does exactly the same. On API 21, it calls setBackground three times, both now and after. A test can enter mismatched passwords, then valid ones, and check that all three fields end up with the normal background.

@@ -294,25 +294,11 @@
             final String newp = newPassword.getText().toString();
             final String confirmp = newConfirmPassword.getText().toString();
 
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            int jellyBean = android.os.Build.VERSION_CODES.JELLY_BEAN;
             // Restores the normal background on all three fields, clearing any error look left by
             // earlier failed attempts.
-            if (sdk < jellyBean) {
-                oldPassword.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_text_field_shape));
-                newPassword.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_text_field_shape));
-                newConfirmPassword.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_text_field_shape));
-            } else {
-                oldPassword.setBackground(getResources().getDrawable(
-                        R.drawable.bg_text_field_shape));
-                newPassword.setBackground(getResources().getDrawable(
-                        R.drawable.bg_text_field_shape));
-                newConfirmPassword.setBackground(getResources().getDrawable(
-                        R.drawable.bg_text_field_shape));
-            }
+            setFieldBackground(oldPassword, R.drawable.bg_text_field_shape);
+            setFieldBackground(newPassword, R.drawable.bg_text_field_shape);
+            setFieldBackground(newConfirmPassword, R.drawable.bg_text_field_shape);
 
             // Shown before the request; the error listener hides it, and the success listener
             // hides it only when the response is non-null.
@@ -401,6 +387,18 @@
     }
 
     /**
+     * Sets the drawable as the field's background, using setBackground from API 16 (JELLY_BEAN)
+     * and setBackgroundDrawable on older devices.
+     */
+    private void setFieldBackground(EditText field, int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            field.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } else {
+            field.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
      * Shows the dialog through Application.runOnUiThread; codes other than the five constants fall
      * through the switch and show nothing.
      */
